The limited-time sale section handles its four time-slot tabs by writing the same steps out four times. Showing and labelling the tabs, painting selected and unselected colors, and reacting to a tab click are each repeated once per tab. A change to how a tab looks or behaves has to be made four times, and a slip in one copy only shows up on that one tab. Each of these steps should be written once and applied by tab position. Nothing on screen should change, and the existing public methods should keep working as they do now.

The section binds four tab layouts, four time labels and four tip labels as separate fields. Every piece of logic that touches them spells out all four tabs by hand. initTab first makes each of the four layouts invisible, one line per tab. Its loop then runs a switch on the index, and each case makes one layout visible and picks that tab's time and tip views into locals. setTab has the most repetition. It paints all four tabs in the unselected colors with three calls each, then switches on the position and repaints the chosen tab with three more calls. The four click handlers are copies of each other that differ only in the index they read and pass.

This is awkward because the tabs are uniform. Tab i always pairs layout i with time label i and tip label i, and slot i in limitTimeBeans. The code never treats one tab differently from another, yet that sameness is repeated across roughly seventy lines. If someone changes the highlight color or the selected background, they must touch four case arms. Missing one leaves a single tab looking wrong, and nothing in the structure would catch it.

I want to gather the bound views into three arrays in tab order right after ButterKnife.bind runs in the constructor. initTab, setTab and the click handling can then loop or index over them. The arrays have to be built after binding, because before that the fields are still null. The constructor is the only place that binding happens, and the class comment already says binding must run before anything else, so building them there is safe. If a view were missing from the layout, binding would fail there anyway, so the arrays never hold nulls.

One alternative is ButterKnife's list binding, which binds the views straight into a list, plus a single click annotation that lists all four ids. I am not taking that route. The program also has a view-binding class for this adapter. It probably assigns the individual fields by name and wires the tab clicks to the four public click methods by name. Renaming or dropping those fields and methods would break it, or at least force it to be regenerated. So I keep every bound field and all four public click methods exactly as they are. Each click method becomes a one-line delegate to a private method that takes the tab index. That method carries the doc comment that used to sit on the first handler, reworded so it no longer names get(0) specifically.

In initTab, the loop used to run over the whole list. It broke out when the switch found no case for index 4 or later, because both local views were then still null. I replace that with an explicit bound: the smaller of the list size and the number of tabs. The loop then never meets an index without a tab, and the null check and its comment go away. I keep the local names tv_limite_time and tv_limite_tip, filled from the arrays. That way the state-label lines and the flag check below them read exactly as before.

Take flags 0,1,0,1 on four entries. The old loop sets defaultSelect to 1 and then to 3, so tab 4 would be the one highlighted. The comment above the loop says "flags 0,1,0,1 select tab 3", which disagrees with index 3 being the fourth tab. But I am keeping the logic, not reinterpreting it, so I leave that comment's wording alone; it sits inside the lines I rewrite only as an unchanged comment. With the new bound, four entries give a count of four, the same indices are visited, and defaultSelect ends at 3 just as it does today.

A six-entry list is another case. Today indices 0 to 3 are handled and the loop breaks at index 4. So the flags of entries 4 and 5 are never read, and limitTimeBeans still stores all six. With the new bound the count is four, indices 0 to 3 are handled, and the loop ends naturally. The flags of the extra entries are still never read, and limitTimeBeans is still the whole list. A list with two entries gives a count of two. Tabs 3 and 4 stay invisible from the reset loop, exactly as before.

setTab becomes one loop over the tab indices. When the index equals the position, it sets the red time color, the white tip text and the bg_rect_red_9dp background. Otherwise it sets the unselected black text colors and the plain white background color. The old code painted the chosen tab white first and then put the drawable on it. Only the final state is visible, and setBackgroundResource replaces whatever background was set before, so going straight to the drawable gives the same result.

The existing comment about a plain color replacing an earlier drawable still holds for the unselected branch, so it moves there. The doc comment on setTab says it paints all four tabs unselected first. That stops being true, so I reword it to say every other tab is painted unselected and the chosen one is marked. The note that an out-of-range position leaves every tab unselected but is still stored stays true.

Consider setTab(5) or setTab(-1) under the new lines. No index equals the position, so every tab takes the unselected branch, and selectPostion still holds 5 or -1. That matches the old switch, which had no matching case and so left everything unselected. getSelectPostition keeps returning whatever was stored. The fragment compares it against the activity list size and then fetches that entry, and it gets the same values as before.

The click path keeps its order. It reads the bean at the index first, then highlights the tab, then opens the wait dialog and calls reqActivityGoods with the slot id and true. The only difference is that the index now arrives as a parameter. An index that is missing from limitTimeBeans would still throw on get. As before, that cannot happen from a real click, since a tab is only visible when initTab stored an entry for it. I am not adding a guard here, because that would change behavior nobody asked to change.

loadGoodInfo, clickLookMore and the goods list setup do not touch the tab views at all, so they stay as they are. The field documentation for the tabs and the label pairs still describes them correctly. I add a short comment on the new arrays saying that index i in each array belongs to slot i, and that they are filled once after binding.

A test should pin down several things. initTab with two entries should leave tabs 3 and 4 invisible and tabs 1 and 2 visible with their show times. Six entries should show four tabs and ignore the flags of entries 4 and 5. With flags 0,1,0,1, getSelectPostition should return 3 after initTab. After setTab(1), only the second tip should carry the red background, and the other three should be on white. After a click on the third tab, the presenter should receive the third bean's id with true, and getSelectPostition should return 2. I also want a check that the four public click methods still exist under their current names, since the binding class probably depends on them.

This ties the behavior to the tab index in one place per concern. If the layout ever gains a fifth tab, the work shrinks to binding the new views and adding them to the arrays. The loops and the bound on initTab then follow automatically. That extension is not part of this task.

@@ -84,6 +84,15 @@
     @BindView(R.id.tv_limite_tip4) TextView tv_limite_tip4;
 
     /**
+     * The bound tab views gathered in tab order once binding has run, so index i in each array
+     * belongs to slot i. initTab, setTab and the click handling work on these instead of repeating
+     * the same steps for every tab.
+     */
+    private LinearLayout[] limitTabs;
+    private TextView[] limitTimeViews;
+    private TextView[] limitTipViews;
+
+    /**
      * Slots from the last non-empty initTab call; the tab click handlers index into it by tab
      * position.
      */
@@ -94,6 +103,9 @@
         this.ll_spike_theme = ll_spike_theme;
         this.homePresenter = homePresenter;
         ButterKnife.bind(this,ll_spike_theme);
+        limitTabs = new LinearLayout[]{ll_limit_tab1, ll_limit_tab2, ll_limit_tab3, ll_limit_tab4};
+        limitTimeViews = new TextView[]{tv_limite_time1, tv_limite_time2, tv_limite_time3, tv_limite_time4};
+        limitTipViews = new TextView[]{tv_limite_tip1, tv_limite_tip2, tv_limite_tip3, tv_limite_tip4};
     }
 
     /**
@@ -106,45 +118,21 @@
             ll_spike_theme.setVisibility(View.GONE);
             return;
         }
-        ll_limit_tab1.setVisibility(View.INVISIBLE);
-        ll_limit_tab2.setVisibility(View.INVISIBLE);
-        ll_limit_tab3.setVisibility(View.INVISIBLE);
-        ll_limit_tab4.setVisibility(View.INVISIBLE);
+        for (LinearLayout limitTab : limitTabs) {
+            limitTab.setVisibility(View.INVISIBLE);
+        }
         ll_spike_theme.setVisibility(View.VISIBLE);
         limitTimeBeans = limitTimeJson;
         // Falls back to the first tab when no entry has flag 1. If several entries do, the last of
         // the first four wins: flags 0,1,0,1 select tab 3.
         int defaultSelect = 0;
-        for (int i = 0; i < limitTimeJson.size(); i++) {
+        // Only as many entries as there are tabs are shown; a fifth or later entry is ignored.
+        int tabCount = Math.min(limitTimeJson.size(), limitTabs.length);
+        for (int i = 0; i < tabCount; i++) {
             LimitTimeBean timeBean = limitTimeJson.get(i);
-            TextView tv_limite_time = null;
-            TextView tv_limite_tip = null;
-            switch (i){
-                case 0:
-                    ll_limit_tab1.setVisibility(View.VISIBLE);
-                    tv_limite_time = tv_limite_time1;
-                    tv_limite_tip = tv_limite_tip1;
-                    break;
-                case 1:
-                    ll_limit_tab2.setVisibility(View.VISIBLE);
-                    tv_limite_time = tv_limite_time2;
-                    tv_limite_tip = tv_limite_tip2;
-                    break;
-                case 2:
-                    ll_limit_tab3.setVisibility(View.VISIBLE);
-                    tv_limite_time = tv_limite_time3;
-                    tv_limite_tip = tv_limite_tip3;
-                    break;
-                case 3:
-                    ll_limit_tab4.setVisibility(View.VISIBLE);
-                    tv_limite_time = tv_limite_time4;
-                    tv_limite_tip = tv_limite_tip4;
-                    break;
-            }
-            // A fifth or later entry matches no case and leaves both views null, so the loop stops
-            // there and the extra slots are ignored.
-            if(tv_limite_time == null || tv_limite_tip == null)
-                break;
+            limitTabs[i].setVisibility(View.VISIBLE);
+            TextView tv_limite_time = limitTimeViews[i];
+            TextView tv_limite_tip = limitTipViews[i];
             tv_limite_time.setText(timeBean.getShowTime());
             // Only states -1, 1 and 2 have a label; any other state leaves the tip text from an
             // earlier call unchanged.
@@ -170,50 +158,24 @@
      */
     private int selectPostion;
     /**
-     * Paints all four tabs in the unselected colors first, so that only one stays highlighted,
-     * then marks the chosen tab with red time text and the bg_rect_red_9dp background on its tip.
-     * A position outside 0 to 3 leaves every tab unselected but is still stored.
+     * Paints every tab other than the chosen one in the unselected colors, so that only one stays
+     * highlighted, and marks the chosen tab with red time text and the bg_rect_red_9dp background
+     * on its tip. A position outside 0 to 3 leaves every tab unselected but is still stored.
      */
     public void setTab(int postion){
         selectPostion = postion;
-        tv_limite_time1.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-        tv_limite_tip1.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-        // A plain color background replaces the drawable that an earlier selection put on this
-        // tip.
-        tv_limite_tip1.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-        tv_limite_time2.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-        tv_limite_tip2.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-        tv_limite_tip2.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-        tv_limite_time3.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-        tv_limite_tip3.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-        tv_limite_tip3.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-
-        tv_limite_time4.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-        tv_limite_tip4.setTextColor(context.getResources().getColor(R.color.colorBlackText2));
-        tv_limite_tip4.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        switch (postion){
-            case 0:
-                tv_limite_time1.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                tv_limite_tip1.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_limite_tip1.setBackgroundResource(R.drawable.bg_rect_red_9dp);
-                break;
-            case 1:
-                tv_limite_time2.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                tv_limite_tip2.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_limite_tip2.setBackgroundResource(R.drawable.bg_rect_red_9dp);
-                break;
-            case 2:
-                tv_limite_time3.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                tv_limite_tip3.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_limite_tip3.setBackgroundResource(R.drawable.bg_rect_red_9dp);
-                break;
-            case 3:
-                tv_limite_time4.setTextColor(context.getResources().getColor(R.color.colorRedMain));
-                tv_limite_tip4.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                tv_limite_tip4.setBackgroundResource(R.drawable.bg_rect_red_9dp);
-                break;
+        for (int i = 0; i < limitTabs.length; i++) {
+            if (i == postion) {
+                limitTimeViews[i].setTextColor(context.getResources().getColor(R.color.colorRedMain));
+                limitTipViews[i].setTextColor(context.getResources().getColor(R.color.colorWhite));
+                limitTipViews[i].setBackgroundResource(R.drawable.bg_rect_red_9dp);
+            } else {
+                limitTimeViews[i].setTextColor(context.getResources().getColor(R.color.colorBlackText));
+                limitTipViews[i].setTextColor(context.getResources().getColor(R.color.colorBlackText2));
+                // A plain color background replaces the drawable that an earlier selection put on
+                // this tip.
+                limitTipViews[i].setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            }
         }
     }
 
@@ -312,13 +274,32 @@
     }
 
     /**
+     * Click handlers for tabs 1 to 4; each passes its own index, 0 to 3, to clickLimitTab.
+     */
+    @OnClick(R.id.ll_limit_tab1) public void clickLimitTab1(){
+        clickLimitTab(0);
+    }
+
+    @OnClick(R.id.ll_limit_tab2) public void clickLimitTab2(){
+        clickLimitTab(1);
+    }
+
+    @OnClick(R.id.ll_limit_tab3) public void clickLimitTab3(){
+        clickLimitTab(2);
+    }
+
+    @OnClick(R.id.ll_limit_tab4) public void clickLimitTab4(){
+        clickLimitTab(3);
+    }
+
+    /**
      * Highlights the tab before the request so the choice shows at once, then opens the wait
-     * dialog and passes the slot id and true to the presenter. get(0) relies on initTab having
-     * stored an entry at this index, which holds because the tab is visible only then.
-     */
-    @OnClick(R.id.ll_limit_tab1) public void clickLimitTab1(){
-        LimitTimeBean activityTheme = limitTimeBeans.get(0);
-        setTab(0);
+     * dialog and passes the slot id and true to the presenter. get(position) relies on initTab
+     * having stored an entry at this index, which holds because the tab is visible only then.
+     */
+    private void clickLimitTab(int position){
+        LimitTimeBean activityTheme = limitTimeBeans.get(position);
+        setTab(position);
         if(context != null && homePresenter != null){
             context.showWaitDialog();
             homePresenter.reqActivityGoods(activityTheme.getId(),true);
@@ -326,41 +307,6 @@
     }
 
     /**
-     * Same as clickLimitTab1 for the second slot, index 1.
-     */
-    @OnClick(R.id.ll_limit_tab2) public void clickLimitTab2(){
-        LimitTimeBean activityTheme = limitTimeBeans.get(1);
-        setTab(1);
-        if(context != null && homePresenter != null){
-            context.showWaitDialog();
-            homePresenter.reqActivityGoods(activityTheme.getId(),true);
-        }
-    }
-
-    /**
-     * Same as clickLimitTab1 for the third slot, index 2.
-     */
-    @OnClick(R.id.ll_limit_tab3) public void clickLimitTab3(){
-        LimitTimeBean activityTheme = limitTimeBeans.get(2);
-        setTab(2);
-        if(context != null && homePresenter != null){
-            context.showWaitDialog();
-            homePresenter.reqActivityGoods(activityTheme.getId(),true);
-        }
-    }
-    /**
-     * Same as clickLimitTab1 for the fourth slot, index 3.
-     */
-    @OnClick(R.id.ll_limit_tab4) public void clickLimitTab4(){
-        LimitTimeBean activityTheme = limitTimeBeans.get(3);
-        setTab(3);
-        if(context != null && homePresenter != null){
-            context.showWaitDialog();
-            homePresenter.reqActivityGoods(activityTheme.getId(),true);
-        }
-    }
-
-    /**
      * Returns the tab last highlighted by setTab, which may be the one initTab chose from the flag
      * rather than one the user clicked.
      */
